In the manual entry dialog, a tap on save flags only the first field that fails, so a user who gets several fields wrong finds out one tap at a time. After that, the dialog does not check anything again until the next tap. Please make a rejected save flag every wrong field at once and move focus to the first of them. From then on, each field's error should follow what is typed, including after the dialog is stopped or recreated. A form that has not been rejected, or has just been reset for the next item, shows no errors. Keep the message texts.

The save listener clears the errors of edit_plu, edit_price and edit_weight, reads the three texts, and then runs a single when expression over them. A when expression takes the first branch that matches, so the order of the branches decides which field is reported. Everything behind the first failure stays unchecked, and the user gets no hint that more is wrong.

Take an empty PLU, a price of 12.50 and an empty weight. Today the first tap sets "PLU is empty" and nothing else. The user fills in the PLU, taps again, and only then sees "Weight is empty". With all three fields empty, it takes three rejected taps to learn what one tap could have said.

The second half of the problem is what happens between taps. The listener is the only place in this code that decides whether a text is acceptable, and it runs only on a tap. An error therefore says something about the text at the time of the last tap, not about the text in the field now. The platform may drop an error by itself when the user types, but that tells the user nothing about whether the new text is acceptable.

The when expression cannot simply be extended, because it mixes two jobs: finding a problem and choosing between saving and refusing. I want the first job to belong to each field, so that the tap and the typing use the same rule. A small inner class, EntryField, fits this. It holds the input, the label used in the messages and an optional format, and its validate function sets or clears the error and returns whether the text can be saved.

The messages follow one pattern already: "Price is empty" and "Weight is empty", "Price is not a valid format" and "Weight is not a valid format". Building them from the label gives exactly the same texts. The PLU has only an emptiness check today, so its format is null and it keeps that single rule. priceRegex and weightRegex are passed in as they are, so what counts as a valid number does not move.

In the listener I collect the failing fields with filterNot. A call such as all would stop at the first false result and bring the present behaviour straight back. filterNot visits every field, so each one has its error set or cleared on the same tap. The list is ordered PLU, price, weight, which matches the order of the present branches, and the first failing field receives focus. In the example above, one tap now gives "PLU is empty" and "Weight is empty" together, the price has no error, and the cursor goes to the PLU.

Checking while typing needs a limit. If the fields were checked from the first keystroke, a new form would complain about numbers that are merely half typed. I therefore keep a flag, saveRejected, which becomes true when a tap finds a problem and false when a tap passes. The text listener calls validate only while that flag is true. I considered one flag per field, but then a field that was fine at the tap and emptied afterwards would stay silent until the next tap, which is the gap I want to close.

There is a small cost to this. While someone corrects a rejected price, an intermediate text such as "12." may be flagged for a moment until the next digit arrives, assuming priceRegex rejects a trailing dot. I accept that, because the user is already repairing a refused form and the error clears as soon as the text passes.

One detail in validate matters more than it seems. It assigns the error even when the message is the same as before. As far as I know, a text view hides an existing error after typed input unless the error was set again during that change. If I skipped the assignment for an equal message, a field that is still wrong would probably lose its error after one character.

Resetting needs care as well. resetFields calls setText(null) on the three inputs, and each call triggers the text listener. If saveRejected were still true at that point, the cleared form would fill up with "is empty" errors. A passing save already sets the flag to false before it calls saveItem, but a reset could arrive after a second, refused tap if saving is asynchronous, which I would still have to check in the view model. So resetFields sets the flag to false and clears the errors before it touches the texts.

The lifecycle is the next concern. onStop clears the subscriptions because every start adds new ones, and the text listeners need the same treatment, otherwise each return to the dialog would leave one more listener on each input. I remove them in onStop and attach new ones in onStart. The file's opening comment says that onStart fills the fields, so a start can replace the text of a refused form. For that reason onStart runs validate on all fields when saveRejected is true, after the fill and the filters, and the errors then match the text that is really there.

The flag must also survive recreation, for example after a rotation. Without that, the new instance would treat a refused form as an untouched one and stop following the typing. I store the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The same check in onStart then restores the errors for the new views. I prefer this to storing the messages themselves, since they can always be derived from the text.

Nothing changes for whoever opens the dialog. ManualEntryActivity creates it through newInstance with an order id and a detail id and then shows it, and neither the signature nor the arguments are affected. The Item passed to saveItem still holds the PLU text and the two numbers converted with toDouble, and that conversion still happens only after every check has passed. The checkbox value is handed over as before.

A test should pin down a few cases. With an empty PLU, a valid price and an empty weight, one tap sets two errors, leaves the price without one, focuses the PLU and does not call saveItem. Typing a PLU afterwards clears only its error, and emptying the valid price then sets "Price is empty". Typing and deleting before any tap sets no error at all. A reset after a refused tap leaves three blank fields without errors. Recreating the dialog after a refused tap shows the errors again, and stopping and starting it several times leaves exactly one text listener of ours on each input.

@@ -2,18 +2,22 @@
  * Shows a dialog for entering a label item by PLU, price and weight. It either adds a new item to
  * an order or, when a detail id is passed, edits an existing one. newInstance packs the ids into
  * arguments, and onCreate reads them back and hands them to the view model, which looks up the
- * order and detail straight away. onStart fills and filters the fields, validates input on save
- * and subscribes to the view model's outcome streams. onStop drops those subscriptions, so they
- * are rebuilt on every start.
+ * order and detail straight away. onStart fills and filters the fields, validates all of them on
+ * save and subscribes to the view model's outcome streams. After a rejected save the fields are
+ * also checked on every text change, until a save passes or the form is reset. onStop drops the
+ * subscriptions and the text listeners, so both are rebuilt on every start.
  */
 package net.zensanix.ui.random_weight.manualentry
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +37,12 @@
     private var orderDetailId: Long? = null
     private val disposables = CompositeDisposable()
 
+    // The inputs in the order in which they are checked, rebuilt on every start.
+    private var fields: List<EntryField> = emptyList()
+    // True from a save that failed validation until one passes or the form is reset. Only then do
+    // the fields check themselves while the user types.
+    private var saveRejected = false
+
     companion object Factory {
 
         // Price is either digits only or digits with a dot and one or two decimals: "12", "12.5"
@@ -59,6 +69,42 @@
         }
     }
 
+    // One input of the form together with its checks. It is also the text listener of that input,
+    // so the error can follow what the user types.
+    private inner class EntryField(val input: EditText,
+                                   private val label: String,
+                                   private val format: Regex?) : TextWatcher {
+
+        val text: String
+            get() = input.text?.toString() ?: ""
+
+        // Shows the problem of this field, or clears its error, and returns whether the text can
+        // be saved.
+        fun validate(): Boolean {
+            val value = text
+            val problem = when {
+                value.isEmpty() -> "$label is empty"
+                format != null && !value.matches(format) -> "$label is not a valid format"
+                else -> null
+            }
+            // Assigned even when the message is unchanged, because a text view may hide an error
+            // that was not set again while its text changed.
+            input.error = problem
+
+            return problem == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (saveRejected) {
+                validate()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -70,6 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveRejected = savedInstanceState?.getBoolean("STATE_SAVE_REJECTED", false) ?: false
         viewModel = ViewModelProviders.of(this, ViewModelFactory())[ManualEntryViewModel::class.java]
 
         val orderId = arguments?.getLong("ARG_ORDER_ID")
@@ -82,6 +129,12 @@
         // initialize call, so a recreated dialog that gets the same view model does not look
         // anything up again.
         viewModel.initialize(orderId ?: 0L, orderDetailId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messages are not stored, since onStart derives them again from the text.
+        outState.putBoolean("STATE_SAVE_REJECTED", saveRejected)
     }
 
     override fun onStart() {
@@ -105,29 +158,34 @@
         edit_price.filters = arrayOf(InputFilter.LengthFilter(20), InputFilters.decimalFilter)
         edit_weight.filters = arrayOf(InputFilter.LengthFilter(20), InputFilters.decimalFilter)
 
-        // Errors are cleared first, then the checks run in order and only the first failure is
-        // flagged, so at most one field shows an error per tap.
+        val pluField = EntryField(edit_plu, "PLU", null)
+        val priceField = EntryField(edit_price, "Price", priceRegex)
+        val weightField = EntryField(edit_weight, "Weight", weightRegex)
+        fields = listOf(pluField, priceField, weightField)
+        fields.forEach { it.input.addTextChangedListener(it) }
+
+        // A form that was already rejected is checked again here, because its text may have been
+        // filled in anew or its views recreated since then.
+        if (saveRejected) {
+            fields.forEach { it.validate() }
+        }
+
+        // Every field is checked on each tap, so all problems show at once and focus moves to the
+        // first of them.
         button_save.setOnClickListener {
-            edit_plu.error = null
-            edit_price.error = null
-            edit_weight.error = null
-
-            val plu = edit_plu.text?.toString()?.takeIf(String::isNotEmpty)
-            val price = edit_price.text?.toString()?.takeIf(String::isNotEmpty)
-            val weight = edit_weight.text?.toString()?.takeIf(String::isNotEmpty)
-
-            when {
-                plu.isNullOrEmpty() -> edit_plu.error = "PLU is empty"
-                price.isNullOrEmpty() -> edit_price.error = "Price is empty"
-                !price.matches(priceRegex) -> edit_price.error = "Price is not a valid format"
-                weight.isNullOrEmpty() -> edit_weight.error = "Weight is empty"
-                !weight.matches(weightRegex) -> edit_weight.error = "Weight is not a valid format"
-                else -> {
-                    val itemInput = ManualEntryViewModel.Item(plu, price.toDouble(), weight.toDouble())
-                    // The checkbox only matters when adding; in edit mode it is hidden and the
-                    // view model updates the detail instead.
-                    viewModel.saveItem(itemInput, check_create_multiple.isChecked)
-                }
+            val invalidFields = fields.filterNot { field -> field.validate() }
+            saveRejected = invalidFields.isNotEmpty()
+
+            if (invalidFields.isEmpty()) {
+                val itemInput = ManualEntryViewModel.Item(
+                        pluField.text,
+                        priceField.text.toDouble(),
+                        weightField.text.toDouble())
+                // The checkbox only matters when adding; in edit mode it is hidden and the
+                // view model updates the detail instead.
+                viewModel.saveItem(itemInput, check_create_multiple.isChecked)
+            } else {
+                invalidFields.first().input.requestFocus()
             }
         }
 
@@ -165,6 +223,8 @@
         // clear, unlike dispose, keeps the container usable, so the next onStart can add fresh
         // subscriptions to it.
         disposables.clear()
+        // onStart attaches new listeners, so the old ones must not stay on the inputs.
+        fields.forEach { it.input.removeTextChangedListener(it) }
     }
 
     private fun disableInputs() {
@@ -174,6 +234,10 @@
     }
 
     private fun resetFields() {
+        // The flag goes first, otherwise clearing the texts would flag every field as empty.
+        saveRejected = false
+        fields.forEach { it.input.error = null }
+
         edit_plu.setText(null)
         edit_weight.setText(null)
         edit_price.setText(null)
